Placing an order means handing over every order value at once, by position. Most are plain strings, and type, price and quantity sit side by side, so swapping two still compiles and sends a wrong order. Nor is there anywhere to keep a half-filled order while the user is still editing or has yet to obtain a trade token. Please let callers fill in an order step by step, by field name, and submit it later to the same endpoint with the same fields. A field deliberately given as null should be omitted; one never filled in should raise an error before anything is sent. The existing order call must keep working unchanged.

Today the only way to place an order here is `tradeAddOrder`, a form-encoded POST to `/api/1/order/add` that declares each value as its own `@Field` parameter. After the tokens come the order values themselves, and among them only `direction` is an `int`. The stock code, the type, the price and the volume are all `String`, and the last three follow one another directly: `type`, `entrustPrice`, `entrustNum`.

That layout gives the compiler nothing to check. Take an order with direction 1, stock code "600000", type "A", price "10.50" and volume "200", where the letter is just a sample value. Passed correctly, the body carries `price=10.50&volume=200`. With the last two arguments swapped, the call compiles just as well and the body carries `price=200&volume=10.50`. A swap in a read-only query is a nuisance; in an order it matters a good deal more.

The second gap is about time. An order is normally assembled over several steps: the user picks a stock, types a price, changes the quantity, perhaps confirms, and a trade token may have to be fetched before anything can go out. The interface has no type that represents the order in between, so a caller has to carry loose variables around and line them up again at the moment of sending.

I want a small form object with one named setter per order field, and a second call that accepts its contents. With it the order above becomes `stockCode("600000")`, `price("10.50")`, `volume("200")` and so on, in whatever sequence the screen produces them. Setting the same field again simply replaces the earlier value, which is what editing a draft needs. Passing a price to `volume` is still possible, but the mistake then reads as one at the place where it is made.

Retrofit already offers the mechanism. A `@FieldMap` parameter can sit next to ordinary `@Field` parameters in a form-encoded call, so the new `tradeAddOrderForm` keeps `loginToken` and `tradeToken` as they are and takes the order values as a `Map<String, String>`. I keep the tokens out of the form on purpose: they belong to the session and not to the order, and a draft may well exist before the trade token does. `@FieldMap` needs a map, so the form hands one over through `fields()` instead of being the parameter type itself.

Reordering the parameters of `tradeAddOrder` or giving them new types would fix the ambiguity at the source, but it would break anyone who calls it now, or worse, keep compiling with a changed meaning. So that method keeps its signature and its annotations, and only its comment gains a pointer to the alternative. I also give the new call its own name, so that a reader can tell from the call site which style is in use.

A builder brings a hazard that a positional list does not have: a value can be forgotten. With the present signature the caller must at least write something for each argument. If the form let a missing `volume` through, it would trade one silent mistake for another. So `fields()` walks the complete list of names and throws an `IllegalStateException` for the first one that was never set. For a form where everything but the volume is filled in, the message is "Order field not set: volume", and no request exists at that point.

Null needs separate treatment. Retrofit leaves a `@Field` argument out of the body when it is null, so a caller can currently omit the price by passing null. A `@FieldMap` entry with a null value, by contrast, is rejected with an exception. To keep the two calls equivalent, the form remembers that the field was set to null and `fields()` leaves it out of the result. `price(null)` therefore gives a body with no `price` at all, while never calling `price` is an error. `containsKey` is what separates these two cases; a plain null check on `get` could not.

The sequence of fields in the body deserves care too. I don't know that the server cares about it, but something that signs or logs request bodies might, and there is no reason to let it depend on how a user fills in a screen. `fields()` builds its result from the fixed `NAMES` array into a `LinkedHashMap`, so the order values always go out as exchange, direction, stockCode, type, price, volume, whichever setter ran first. `direction` stays an `int` in the setter and is turned into text with `String.valueOf`, so 1 becomes "1", the same text the existing parameter gives under Retrofit's default conversion.

`fields()` returns a fresh map each time instead of the form's own storage. The returned `Observable` probably does not build its request until something subscribes, so sharing the live map would mean that an edit to the draft after the call could leak into an order already on its way. With a copy, the map handed over stays as it was, and the same form can be changed and submitted again.

The header comment names the calls that send a trade token, and that list becomes incomplete as soon as the new call exists, so it has to include `tradeAddOrderForm` and say that both order calls share a path. `ipoAdd` also ends in two adjacent numbers, `volume` and `rate`, but it is a shorter call with different fields, and I leave it alone; widening this to a general form type would add machinery before a second user needs it.

A test should first send the same order through both calls against a mock server and compare path and body, with the setters called out of sequence. It should then pin down that a null price is absent from the body, that an unset volume raises the exception naming that field, that a repeated setter keeps the last value, and that changing the form after `fields()` leaves the earlier map untouched. A final check that `tradeAddOrder` still sends what it sends today covers existing callers.

@@ -2,8 +2,10 @@
  * Declares the trading calls, each a form-encoded POST whose path starts with a slash, so Retrofit
  * resolves it from the host root rather than under any path in the base URL. Every call sends a
  * loginToken field, even where the Java parameter is named token. getTradeToken alone takes the
- * trade password. portfolio, portfolioSymbol, todayOrder, tradeAddOrder, cancelrder, cashIo and
- * ipoAdd also send a tradeToken, while the account, order-detail, fund and IPO queries do not.
+ * trade password. portfolio, portfolioSymbol, todayOrder, tradeAddOrder, tradeAddOrderForm,
+ * cancelrder, cashIo and ipoAdd also send a tradeToken, while the account, order-detail, fund and
+ * IPO queries do not. tradeAddOrder and tradeAddOrderForm post the same fields to the same
+ * /api/1/order/add path; the latter takes the order values as a map filled in through OrderForm.
  * portfolioSymbol and getTradeFund post to the same /api/1/order/query path with different fields
  * and read the reply as different result types.
  */
@@ -23,7 +25,11 @@
 import com.lorneza.data.XlggTradeUser;
 import com.lorneza.data.result.XlggTradeResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -61,7 +67,7 @@
     Observable<XlggTradeResult<XlggTradeOrderQueryList>> todayOrder(@Field("loginToken") String logintoken, @Field("tradeToken") String token, @Field("state") String state
     );
 
-    //委托下单
+    //委托下单，各字段按位置传入；需要分步填写时用tradeAddOrderForm
     @FormUrlEncoded
     @POST("/api/1/order/add")
     Observable<XlggTradeResult<XlggTradeOrderInfo>> tradeAddOrder(@Field("loginToken") String loginToken,
@@ -71,6 +77,15 @@
                                                            @Field("stockCode") String stockCode,
                                                            @Field("type") String type, @Field("price") String entrustPrice,
                                                            @Field("volume") String entrustNum);
+
+    /**
+     * 委托下单，下单内容取自 {@link OrderForm#fields()}
+     */
+    @FormUrlEncoded
+    @POST("/api/1/order/add")
+    Observable<XlggTradeResult<XlggTradeOrderInfo>> tradeAddOrderForm(@Field("loginToken") String loginToken,
+                                                               @Field("tradeToken") String tradeToken,
+                                                               @FieldMap Map<String, String> orderFields);
 
     //撤销委托
     @FormUrlEncoded
@@ -117,4 +132,61 @@
                                 @Field("stockCode") String stockCode,
                                 @Field("volume") int volume,
                                 @Field("rate") int rate);
+
+    /**
+     * 委托下单的表单，可按字段名分步填写，重复填写时以最后一次为准
+     */
+    class OrderForm {
+
+        //提交时的字段顺序，与tradeAddOrder一致
+        private static final String[] NAMES = {"exchange", "direction", "stockCode", "type", "price", "volume"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public OrderForm exchange(String exchange) {
+            return set("exchange", exchange);
+        }
+
+        public OrderForm direction(int direction) {
+            return set("direction", String.valueOf(direction));
+        }
+
+        public OrderForm stockCode(String stockCode) {
+            return set("stockCode", stockCode);
+        }
+
+        public OrderForm type(String type) {
+            return set("type", type);
+        }
+
+        public OrderForm price(String entrustPrice) {
+            return set("price", entrustPrice);
+        }
+
+        public OrderForm volume(String entrustNum) {
+            return set("volume", entrustNum);
+        }
+
+        /**
+         * 返回当前内容的拷贝。填为null的字段不提交，从未填写的字段抛出IllegalStateException
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Order field not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+
+        private OrderForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
